On the order audit screen, pressing the next button sends the response level and process to the server at once. Nothing shows whether they still match what the event came with. A mistaken pick of level, process or ops quota is easy to miss, and there is no quick way back to the starting values.

When any of the three differs from what the screen filled in by itself, the user should see each old and new value before anything is sent. They can then confirm, go back, or restore the starting values once the event's process is known. With no differences, next should work as it does today, and unsupported processes should still be refused.

The next button has a single check today: whether processId is one of four accepted ids. If it is, the screen immediately calls updataEventResponseDataTime with the event id, responseLevelId and processId. Nothing in that branch looks at where the level and process came from, so a value the user changed by accident goes out exactly like one the event carried.

The cause is that the screen does not remember its starting point. showEventInfosDetail writes the event's process id into processId, and the comment on that field says the process picker replaces it later. Once that happens the first value is gone. The same variable serves as both the suggestion and the choice, so the next button has nothing to compare against.

The quota has a similar gap, with a different starting point. It does not come from the event. When the quota list arrives without a quota click behind it, showRetionInfo takes the first entry, puts its id in rationId and shows its name. So the fair baseline for the quota is the value the screen last filled in by itself, while for the level and process it is what the event details said.

I therefore keep a second set of values beside the working ones: level name and id, process name and id, and default quota id and name. The event values are copied in showEventInfosDetail right after the working fields are set and before the quota request goes out. The quota values are copied in the two branches of showRetionInfo that fill the view automatically. The branch that opens the quota picker leaves them alone, because a click there only starts a choice and sets no new default.

The question should appear only when something really differs. Asking on every press would be simpler, but most users probably accept the suggestions, and a dialog that always appears soon gets confirmed without being read. With no differences, the press makes the same call with the same three arguments as now.

I compare ids and display names. The ids are what the request carries, so they decide whether the outcome changes; the names are what the user recognises. TextUtils.equals handles null on either side, which matters because rationId is null when a process has no quotas, and the level id may be null too. Two nulls count as equal and produce no line.

Take an event with level id "r2" shown as "L2", an accepted process and an automatic quota "q1". The user picks the level with id "r1" shown as "L1" and presses next. Under the present lines the update goes out at once with "r1", with no sign that the event said "L2". Under the new lines the text is "响应级别：L2 → L1", and the update with "r1" is sent only after the user confirms.

Now take the same event where the user has touched nothing. All three id pairs match, the text comes back empty, and the update is sent directly with "r2" and the event's process id, exactly as today. If instead only the quota moves from "q1" to a second one, the update arguments are the same as before, but the dialog still appears with a single quota line. The quota is one of the user's three choices on this screen, so leaving it out of the summary would be misleading.

The accepted-process test stays in front of all this. An unsupported process still gets the existing toast, and no dialog comes first. Asking someone to confirm a change that is then refused would be worse than the present behaviour. A null processId also keeps failing that test quietly, since equals is called on the constants.

The dialog offers three ways out. Confirming sends the update, cancelling does nothing and leaves the picks in place, and restoring puts back the event's level and process. After a restore the quota has to be reloaded, so I set retionInfoByTAG to 0 and request the quotas for the restored process. With the flag at 0, showRetionInfo fills in the first entry and opens no picker. Restoring sends no update by itself, so the user can look at the screen and press next again.

Restoring makes sense only when there is something to go back to. Until the event details arrive the remembered process id is null, and restoring then would blank the process and request quotas for null. So that button is added only when eventProcessId is set. A user who picks a supported process before the details arrive still gets the summary, with "无" standing in for a missing old name.

For the dialog I use the platform's AlertDialog rather than adapting a shared project helper. I need a message of up to three lines and an optional third button, and the platform builder gives both directly, closing itself when a button is pressed. It also keeps the whole change inside this screen. The class already works with DialogInterface, so the anonymous listeners fit its style.

One timing case remains. The quota request is asynchronous, so right after a process change the quota on screen can still belong to the previous process. The summary describes the state at the moment of the press, and a quota arriving while the dialog is open updates the screen but not the text. That window exists today between the process change and the next press, and I leave it alone. Two comments do need attention: processId can now also be put back by a restore, and the note on retionInfoByTAG says it returns to 0 only when a process is picked.

Tests should pin down the following. Untouched values give one immediate update and no dialog. A changed level shows one line with the old and new names, and sends nothing until it is confirmed. Changing all three gives three lines in the order level, process, quota. Cancelling sends nothing and keeps the picks. Restoring brings back the event's level and process ids and requests the quotas for that process. An unsupported process still gives only the toast. WorkEventFragment starts this screen with an Intent, and nothing about the extras changes, so it needs no adjustment.

@@ -10,8 +10,10 @@
  */
 package com.tellara.pvms.ui.h5tonative;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -105,7 +107,8 @@
     private String manyAbnormalReason;  //异常原因
     private String deviceIP;//设备IP
     /**
-     * Starts as the event's process id and is replaced by the process picker. It decides which
+     * Starts as the event's process id and is replaced by the process picker; restoring the
+     * starting values puts the event's process id back. It decides which
      * quotas are requested and whether the next button is accepted.
      */
     private String processId;  //流程id
@@ -136,11 +139,25 @@
     /**
      * The three click flags start at 0, so the loads made during startup only fill the lists. A
      * click sets its flag to 1 before requesting, and the callback then opens the picker.
-     * retionInfoByTAG is the only one put back to 0, when a process is picked.
+     * retionInfoByTAG is the only one put back to 0, when a process is picked or the starting
+     * values are restored.
      */
     private int respinseLevelTag = 0;  //响应级别点击标签
     private int processDefDataTAG = 0;   //流程列表标签
     private int retionInfoByTAG = 0;  //定额列表标签
+    /**
+     * Level and process the event came with, kept so that the picks can be compared with them and
+     * put back. They stay null until the event details arrive.
+     */
+    private String eventResponseLevel;  //事件原响应级别
+    private String eventResponseLevelId;  //事件原响应级别id
+    private String eventProcessName;  //事件原流程名称
+    private String eventProcessId;  //事件原流程id
+    /**
+     * Quota last filled in without a pick, or null when the quota list came back empty.
+     */
+    private String defaultRationId;  //默认定额id
+    private String defaultRationName;  //默认定额名称
     /**
      * Times from the first response detail row. They keep their previous values, 0 at first, when
      * the detail list is empty.
@@ -270,7 +287,13 @@
                 // Calling equals on the constant keeps the test false, with no exception, while
                 // processId is still null.
                 if(defBusID.equals(processId) || defReplaceId.equals(processId) || defDismantleId.equals(processId) || simpleRepairId.equals(processId)){
-                    mPresenter.updataEventResponseDataTime(abnormalReason, responseLevelId, processId);
+                    // Values that differ from the starting ones are shown for confirmation first.
+                    String changes = describeChanges();
+                    if (changes.isEmpty()) {
+                        submitAudit();
+                    } else {
+                        showChangesDialog(changes);
+                    }
                 }else{
                     ToastUtils.showShort("暂不支持所选择的流程！\n请更换工单流程！");
                 }
@@ -336,6 +359,12 @@
         processId = eventInfoBean.getProcessId();
         deviceIP = eventInfoBean.getIp();
 
+        //记录事件原有的响应级别和流程
+        eventResponseLevel = responseLevel;
+        eventResponseLevelId = responseLevelId;
+        eventProcessName = eventInfoBean.getProcessName();
+        eventProcessId = processId;
+
         //请求定额信息
         mPresenter.getRetionInfoById(processId);
         manyAbnormalReason = eventInfoBean.getManyAbnormalReason();
@@ -401,9 +430,13 @@
         }else if (list.size() > 0) {
             rationId = list.get(0).getId();
             tvOpsQuota.setText(list.get(0).getRationName());
+            defaultRationId = rationId;
+            defaultRationName = list.get(0).getRationName();
         } else {
             rationId = null;
             tvOpsQuota.setText("");
+            defaultRationId = null;
+            defaultRationName = null;
         }
 
     }
@@ -504,6 +537,80 @@
         return jsonObject;
     }
 
+
+    /**
+     * Lists, one line each, the response level, process and ops quota that differ from what the
+     * screen filled in by itself. The result is empty when nothing differs.
+     */
+    private String describeChanges() {
+        StringBuilder changes = new StringBuilder();
+        appendChange(changes, "响应级别", eventResponseLevelId, eventResponseLevel,
+                responseLevelId, responseLevel);
+        appendChange(changes, "建议流程", eventProcessId, eventProcessName,
+                processId, tvSuggestProcess.getText().toString());
+        appendChange(changes, "运维定额", defaultRationId, defaultRationName,
+                rationId, tvOpsQuota.getText().toString());
+        return changes.toString();
+    }
+
+    private void appendChange(StringBuilder changes, String label, String oldId, String oldName,
+                              String newId, String newName) {
+        // The ids decide whether something changed; the names are only for display.
+        if (TextUtils.equals(oldId, newId)) {
+            return;
+        }
+        if (changes.length() > 0) {
+            changes.append("\n");
+        }
+        changes.append(label).append("：")
+                .append(TextUtils.isEmpty(oldName) ? "无" : oldName)
+                .append(" → ")
+                .append(TextUtils.isEmpty(newName) ? "无" : newName);
+    }
+
+    private void submitAudit() {
+        mPresenter.updataEventResponseDataTime(abnormalReason, responseLevelId, processId);
+    }
+
+    /**
+     * 修改确认
+     */
+    private void showChangesDialog(String changes) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("确认修改")
+                .setMessage(changes)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitAudit();
+                    }
+                });
+        // Without the event's process there is nothing to go back to.
+        if (eventProcessId != null) {
+            builder.setNeutralButton("恢复默认", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    restoreDefaults();
+                }
+            });
+        }
+        builder.show();
+    }
+
+    /**
+     * 恢复事件原有的响应级别、流程和默认定额
+     */
+    private void restoreDefaults() {
+        responseLevel = eventResponseLevel;
+        responseLevelId = eventResponseLevelId;
+        tvResponseLevel.setText(responseLevel);
+        processId = eventProcessId;
+        tvSuggestProcess.setText(eventProcessName);
+        // With the flag at 0 the first quota is filled in and no quota picker opens.
+        retionInfoByTAG = 0;
+        mPresenter.getRetionInfoById(processId);
+    }
 
     /**
      * 定额选择
